The process instance search always returns newest submissions first, whatever sort the caller puts in the page request. A screen that lets users order the list by form number, state, applicant or template name has no effect on the order across pages.

The search should honour the requested sort for the instance's process state, form number, applicant account and latest submit time, and for its template's process key and name. Equal rows should fall back to newest first. Requests with no sort, or only unsupported properties, must keep today's order without failing, and totals must not change.

The list query ends in a literal: after the shared condition, the code appends " order by pi.latestSubmitTime desc" and nothing else. The Pageable goes to queryByConditions on the return line, but the HQL string handed over with it is already complete, and its ordering never looks at the sort. So the page number and size probably take effect through that call, while the sort is dropped without any sign to the caller.

That matters more for a paged search than for a full list. A caller who receives one page can reorder only the rows on that page, which gives a wrong answer as soon as there is a second one. The order has to be decided in the query, before paging, so the fix belongs where the clause is built.

The simplest idea is to paste each property name from the sort behind "pi." and trust it. I don't want that. A name the entity doesn't map would turn a search that works today into a query error, and template properties would be reached by path instead of through the pipt alias the query already declares. A small map from accepted property name to HQL expression settles both points and states plainly what the search supports. The keys are entity paths, so the template's name is requested as processTemplate.processName, which is how a Spring Data caller would normally write it.

An unsupported property can either raise an exception or be skipped. Today any sort at all is accepted and has no effect, so some callers may be sending names that were never meaningful here. Throwing would break them for no gain, so I skip such names and let the remaining ones count. If none remain, the clause is the present default. The cost is that a misspelt name goes unnoticed, and I say in the method comment that unsupported properties are skipped.

Newest first shouldn't vanish once a sort is given. Process state has few distinct values, so sorting by it alone leaves large groups of equal rows in whatever order the database picks, and rows could move between pages from one request to the next. Adding pi.latestSubmitTime desc behind the requested keys gives those groups a sensible order. It isn't a complete guarantee, because two instances can share a submit time, but the present default has the same limit and I'm not widening the task to solve it.

The default key raises the question of duplicates. If the caller already sorts by latestSubmitTime, appending it again would list the same column twice, which some databases reject. I collect the directions in a LinkedHashMap keyed by expression and use putIfAbsent both for requested orders and for the default. Insertion order keeps the caller's priority, the first mention of a column wins, and the default goes in only when that column isn't there yet. One structure covers both the duplicates and the fallback.

Take a page request without a sort. Under the present lines the list query ends in " order by pi.latestSubmitTime desc". Under the new lines the map holds only the default entry, the loop writes " order by " followed by that one expression and direction, and the resulting text is the same string. A request sorted only by an unknown name such as colour ends in the same place.

Now take a request sorted by processTemplate.processName ascending, then formNo descending. Today it still ends in pi.latestSubmitTime desc alone. Afterwards it ends in " order by pipt.processName asc, pi.formNo desc, pi.latestSubmitTime desc". A request for latestSubmitTime ascending, which today silently comes back descending, gives " order by pi.latestSubmitTime asc" with no second mention of the column.

The query is a select distinct, and many databases then allow only selected columns in the order by. The instance columns are selected anyway. The template's are selected because processTemplate is joined with "inner join fetch", so pipt.processKey and pipt.processName are safe to sort by. That makes the fetch keyword matter for more than loading, and somebody could later drop it as a harmless tidy-up, so I leave a comment at that join.

The same restriction is why I don't apply the ignore-case hint of an order. It would wrap the column in lower(), an expression that isn't in the select list, and it makes no sense for a state or a time. Null handling is left alone too, since support for it varies between databases. The method comment says that neither hint is applied, so nobody has to discover it by trial.

Some edges are about the request itself. Depending on the Spring Data version, getSort gives null or an empty Sort when nothing is requested, and the code accepts both. A null pageable also leads to the default clause, so building the order adds no new failure ahead of queryByConditions. The count query still receives only the condition, so totals don't depend on the sort. One thing still has to be checked: that queryByConditions doesn't add an ordering of its own from the Pageable. It probably doesn't, because any sorted request would then already produce two order by clauses.

Tests should pin the order of returned instances, not just the text. Useful cases are no sort, one supported property in each direction, a template property, two properties in a given priority, and rows equal on the requested key that come back newest first. Beyond those, I'd cover latestSubmitTime ascending, an unknown property on its own and next to a supported one, and a property named twice. One case should compare the total with and without a sort, and one should read a second page to show that the order holds across pages.

@@ -2,7 +2,8 @@
  * Builds a paged search over process instances for the current platform app, joining each
  * instance's template and, where present, its latest node. A list query and a count query share
  * one condition string and one parameter map, so both filter identically. Only the list query gets
- * ordering, and queryByConditions from PageRepositoryImpl pages the result.
+ * ordering: first the supported properties of the sort carried by the Pageable, then newest
+ * submission first. queryByConditions from PageRepositoryImpl pages the result.
  */
 package com.torvevio.platform.titan.starter.repository.internal;
 
@@ -12,6 +13,7 @@
 import com.torvevio.platform.titan.starter.entity.ProcessTemplateEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -21,10 +23,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("ProcessInstanceRepositoryImpl")
 public class ProcessInstanceRepositoryImpl implements ProcessInstanceRepositoryCustom, PageRepositoryImpl {
+
+    private static final String LATEST_SUBMIT_TIME_EXPRESSION = "pi.latestSubmitTime";
+
+    /**
+     * Properties a caller may sort by, as paths from ProcessInstanceEntity, with the HQL expression
+     * each one stands for. projectName is left out because all results of a search share one value.
+     */
+    private static final Map<String, String> SORT_EXPRESSIONS = new HashMap<>(17);
+
+    static {
+        SORT_EXPRESSIONS.put("processState", "pi.processState");
+        SORT_EXPRESSIONS.put("formNo", "pi.formNo");
+        SORT_EXPRESSIONS.put("applicantAccount", "pi.applicantAccount");
+        SORT_EXPRESSIONS.put("latestSubmitTime", LATEST_SUBMIT_TIME_EXPRESSION);
+        SORT_EXPRESSIONS.put("processTemplate.processKey", "pipt.processKey");
+        SORT_EXPRESSIONS.put("processTemplate.processName", "pipt.processName");
+    }
 
     @Autowired
     @PersistenceContext
@@ -38,6 +58,8 @@
         // distinct is used in both queries so the count equals the number of distinct instances
         // the list can return, even when a join yields several rows per instance.
         StringBuilder hql = new StringBuilder("select distinct pi from ProcessInstanceEntity pi ");
+        // Sorting by template properties relies on this being a fetch join: with select distinct,
+        // many databases accept only selected columns in the order by clause.
         hql.append(" inner join fetch pi.processTemplate pipt ");
         // The left join keeps instances that have no latest node, while the inner join above drops
         // instances that have no template.
@@ -98,10 +120,42 @@
                 parameter.put("projectName", processInstance.getProjectName());
             }
         }
-        // Newest submissions come first.
-        hql.append(condition).append(" order by pi.latestSubmitTime desc");
+        // The count query needs no ordering, so only the list query gets the clause.
+        hql.append(condition).append(this.buildOrderBy(pageable));
         countHql.append(condition);
 
         return this.queryByConditions(this.entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
     }
+
+    /**
+     * Builds the order by clause of the list query. The supported properties of the requested sort
+     * come first, in the priority and direction asked for. Newest submission first follows for
+     * equal rows, and is the whole clause when nothing supported is requested.
+     *
+     * Properties missing from SORT_EXPRESSIONS are skipped. The ignore-case and null-handling
+     * hints of an order are not applied.
+     */
+    private String buildOrderBy(Pageable pageable) {
+        // Keyed by expression so that no column is listed twice; the first mention wins.
+        Map<String, String> directions = new LinkedHashMap<>();
+        // Depending on the Spring Data version, an unsorted request has a null or an empty sort.
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String expression = SORT_EXPRESSIONS.get(order.getProperty());
+                if (expression != null) {
+                    directions.putIfAbsent(expression, order.isAscending() ? "asc" : "desc");
+                }
+            }
+        }
+        directions.putIfAbsent(LATEST_SUBMIT_TIME_EXPRESSION, "desc");
+
+        StringBuilder orderBy = new StringBuilder();
+        String separator = " order by ";
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            orderBy.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        return orderBy.toString();
+    }
 }
